The goal percentage only answers one question: what whole percentage of the goal the daily average reaches. Screens showing goal progress also need a bar fill that stays between empty and full, the minutes still missing, the minutes beyond the goal, and whether the goal is met or even set. Without these, each caller redoes the arithmetic on the two public fields, and the zero-goal and over-goal cases can come out differently from screen to screen. The value object should answer these progress questions itself, consistently with the existing percentage. The percentage, equality and text output stay as they are.

Today the class holds two ints, `dailyAverageUsageInMinutes` and `goalInMinutes`, and offers a single derived value, `getPercentage`. That method returns 0 when the goal is zero or negative. Otherwise it divides the two as floats and multiplies by 100. A nonzero result between 0 and 1 inclusive comes back as 1. Any other nonzero result, whether negative or above 1, goes to `b.a`. Nothing caps the result, so an average above the goal gives a value over 100. A negative average also passes straight through to `b.a`.

Callers build this object from an average and a goal. In one place the goal is a user-picked number of hours times 60. A progress display needs more than the raw number. It needs a fill that cannot run past full or below empty, a "minutes left" figure, and a "minutes over" figure. It needs a yes/no for reaching the goal and a way to tell "no goal" apart from "no progress". With a goal of 0 the existing method returns 0, the same as an average of 0 against a real goal, so a caller cannot tell the two apart from the percentage alone.

I want these answers to live here, next to the percentage, because they depend on the same two numbers and the same zero-goal rule. I add `hasGoal`, true exactly when `goalInMinutes` is positive. `getPercentage` then uses it for its guard instead of the inline `<= 0` check, which is the same condition. That keeps one definition of "a goal is set" for the old method and the new ones. I also name the 100 as `FULL_PERCENTAGE`, since the float multiplication and the new cap must agree on it. The float value of the multiplier does not change.

For the bar fill I clamp the result of `getPercentage` to the range 0 to 100 rather than recomputing from the fields. Recomputing would mean either copying the round-up-to-1 rule and the call to `b.a`, or bypassing them and drifting from the number shown as text. Clamping the existing result keeps the bar and the label consistent below the goal and only differs once the goal is passed, which is the point. I do not clamp `getPercentage` itself. Callers may show "150%" today, and that must keep working.

Remaining minutes are the goal minus the average, never below 0, and 0 when no goal is set. I treat a negative average as 0 here. Otherwise a nonsense negative average would report more than the whole goal as still missing. Minutes over goal are the average minus the goal, never below 0, and 0 without a goal. The subtraction cannot overflow upward because the goal is positive on that path. `isGoalReached` is `hasGoal()` and the average at or above the goal, so a zero goal is never "reached" even though 0 is at least 0.

Two examples show the behaviour. With an average of 1 and a goal of 200, `getPercentage` gives 1, as its own comment describes, and so does the new bar fill. Remaining is 199, over is 0, and the goal is not reached. With an average of 90 and a goal of 60, the float percentage is 150.0. Whatever `b.a` turns that into is what `getPercentage` keeps returning, and the bar fill clamps it so it cannot exceed 100. Remaining is 0, over is 30, and the goal is reached. With a goal of 0, every new method gives 0 or false, matching the existing 0 percentage.

Nothing existing changes for callers. The constructor, the public fields, `getPercentage` results, `equals`, `hashCode` and `toString` stay as they are. The new constant is private, so it adds no public surface. The header comment and the class doc currently say the class only turns the numbers into a percentage, so I update both to mention the progress answers. The inline comment on the guard also changes to speak of being "without a positive goal" so it still matches the code.

I consider a single method returning a small progress record instead of several getters. But the class is already the value object that callers pass around. Plain getters fit its existing `getPercentage` style and keep the Kotlin call sites other than `hasGoal` reading naturally as properties.

A test should cover a few cases. A goal of 0 and a negative goal should give 0 from every numeric getter and false from both booleans. An average exactly at the goal should count as reached with 0 remaining and 0 over. An average above the goal should give a bar fill of exactly 100 while `getPercentage` stays above it. A negative average should give a bar fill of 0 and a remaining value equal to the goal. And 1 minute against 200 should give 1 for both percentages.

@@ -1,6 +1,7 @@
 /*
- * Turns a daily average and a goal, both in minutes, into a whole percentage of the goal. It also
- * serves as a value object compared on those two numbers.
+ * Turns a daily average and a goal, both in minutes, into a whole percentage of the goal, and
+ * answers the related progress questions: a capped bar fill, minutes left, minutes over and
+ * whether the goal is set or reached. It also serves as a value object compared on those two numbers.
  */
 package app.fitness.model2;
 
@@ -9,12 +10,17 @@
 /**
  * daily average usage versus goal
  *
+ * All progress answers treat a goal of zero or less as "no goal": they report 0 or false rather
+ * than dividing by it or calling it reached.
+ *
  * @property dailyAverageUsageInMinutes
  * @property goalInMinutes
  */
 public final class GoalPercentage {
     public final int dailyAverageUsageInMinutes;
     public final int goalInMinutes;
+
+    private static final int FULL_PERCENTAGE = 100;
 
     public GoalPercentage(int dailyAverageUsageInMinutes, int goalInMinutes) {
         super();
@@ -26,12 +32,12 @@
      * @return the average as a rounded percentage of the goal; values in (0, 1] count as 1
      */
     public final int getPercentage() {
-        // A zero or negative goal yields 0, which also avoids dividing by zero.
-        if (this.goalInMinutes <= 0) {
+        // Without a positive goal the result is 0, which also avoids dividing by zero.
+        if (!this.hasGoal()) {
             return 0;
         } else {
             // Float division keeps the fraction: 30 minutes against a goal of 60 gives 50.0.
-            float percentage = (float) this.dailyAverageUsageInMinutes / (float) this.goalInMinutes * (float) 100;
+            float percentage = (float) this.dailyAverageUsageInMinutes / (float) this.goalInMinutes * (float) FULL_PERCENTAGE;
             int percent;
             if (percentage != (float) 0) {
                 // Any nonzero result up to 1 shows as 1, so small usage is not reported as 0; for
@@ -48,6 +54,47 @@
 
             return percent;
         }
+    }
+
+    /**
+     * @return whether a positive goal is set; without one no progress can be measured
+     */
+    public final boolean hasGoal() {
+        return this.goalInMinutes > 0;
+    }
+
+    /**
+     * @return the percentage held between 0 and 100, for filling a progress bar
+     */
+    public final int getProgressPercentage() {
+        return Math.min(Math.max(this.getPercentage(), 0), FULL_PERCENTAGE);
+    }
+
+    /**
+     * @return minutes still missing to reach the goal, or 0 once it is reached or when no goal is set
+     */
+    public final int getRemainingMinutes() {
+        if (!this.hasGoal()) {
+            return 0;
+        }
+        return Math.max(this.goalInMinutes - Math.max(this.dailyAverageUsageInMinutes, 0), 0);
+    }
+
+    /**
+     * @return minutes by which the average exceeds the goal, or 0 when it does not or no goal is set
+     */
+    public final int getMinutesOverGoal() {
+        if (!this.hasGoal()) {
+            return 0;
+        }
+        return Math.max(this.dailyAverageUsageInMinutes - this.goalInMinutes, 0);
+    }
+
+    /**
+     * @return whether the average meets or exceeds a positive goal
+     */
+    public final boolean isGoalReached() {
+        return this.hasGoal() && this.dailyAverageUsageInMinutes >= this.goalInMinutes;
     }
 
     @Override
